Paging in the group video list fails silently and loses pages. The page number moves on as soon as a request is sent. If that request fails, the next scroll asks for the following page, and the failed page's videos never appear. The list also gives no sign that more videos are coming, that a load broke, or that the end was reached. Every later scroll after a failure fires another request.

The footer of the list should show a loading indicator while a page is being fetched. After a failure it should offer a tap-to-retry control that asks for the same page again, and it should disappear once everything is loaded.

Today `loadMore` sends `pageIndex++` to `getVideoGroupItems`, so the field moves forward before anything is known about the response. `onFailure` only resets `loading`. The next scroll near the end therefore requests the page after the one that failed. Take a fragment seeded with page 2 of a group: `onCreate` turns that into `pageIndex` 3. The first `loadMore` requests page 3 and leaves `pageIndex` at 4. If page 3 fails, the next qualifying scroll requests page 4. If that succeeds, page 4 is appended directly after page 2, and page 3 is gone for good. The comment in `onFailure` says the next scroll "sends another request", which is true, but it is a request for the wrong page.

The second gap is feedback. The only view in the list is the rows of `items`. While a request is in flight, after a failure, and after `loadedAll` is set, the user sees exactly the same thing. On a flaky connection the scroll listener also keeps firing fresh requests on every scroll event once `loading` drops back to false. Nothing tells the user what happened, and nothing stops the retries.

I want one mechanism for both problems: a footer at the bottom of the list that reflects the paging state. It shows a progress spinner while idle or loading, a retry icon after a failure, and it is removed once `loadedAll` becomes true. Tapping the retry icon re-requests the page that failed.

To fix the skipped page I capture the requested page in a final local, `requestedPage`, before sending it. `pageIndex` becomes `requestedPage + 1` only when the response carries items. Since `loading` already keeps at most one request in flight, there is no race on `pageIndex`. A failure leaves `pageIndex` alone, so a retry asks for the same page. With the example above, page 3 fails, `pageIndex` stays 3, and the tap requests page 3 again. If it returns a full page of `pageSize` items, `pageIndex` becomes 4 and `loadedAll` stays false. The field comment on `pageIndex` currently says each request advances it, so I rewrite it to say it advances only when the page arrives.

A failure now sets a new `loadFailed` flag. `loadMore` returns early while that flag is set, next to the existing `loading` check. Scrolling after a failure therefore no longer hammers the service, and only the retry tap clears the flag and calls `loadMore` again. That is a deliberate behaviour change, and the old `onFailure` comment has to go. I considered letting scrolls keep retrying automatically and using the footer only as a status display. But the footer would then flicker between failed and loading on every scroll event, and an explicit retry matches what the footer offers.

The success path I restructure rather than patch. Today it has an early `return` for an empty page and a separate `else` for null items, and both set `loadedAll`. Every branch now needs a footer update afterwards, so I fold null and empty into one branch that sets `loadedAll`, keep the short-page check exactly as it is (`result.items.size() < oldPageSize`), and call `updateFooter` once at the end. The outcomes per input stay the same. Null items set `loadedAll`. Empty items set `loadedAll` and append nothing. A short page appends and sets `loadedAll`. A full page appends and keeps paging.

There is a trap with footers. Once `addFooterView` is used, `ListView.getAdapter()` returns a wrapping adapter, not the `VideoListAdapter`. The existing cast `((VideoListAdapter) listView.getAdapter())` would then throw a ClassCastException on the first successful page. So I keep the adapter in a field and call `setVideoList` on it directly. On older platforms the footer must also be added before `setAdapter`. I create it and add it first, and only when `loadedAll` is still false, so a view rebuilt from the back stack after everything loaded gets no footer.

I add the footer with `isSelectable` false. The list's `OnItemClickListener` then never fires for it, and the positions it receives still index straight into `items`. The existing `items.get(pos)` stays safe without a bounds guard. The tap on the footer goes through its own `OnClickListener`, which calls a small `retryLoad`. That method does nothing unless `loadFailed` is set and no request is running, so tapping the spinner while a page loads is harmless. The comment above `setAdapter` describes the adapter and positions, so I reword it to explain the footer and why the adapter is held in a field.

I can add no layout or string resources for this, so the footer is built in code. It is a vertical `LinearLayout` with `AbsListView.LayoutParams` at full width, centred, with a padding of 12 density-scaled pixels. It holds a `ProgressBar` and an `ImageView` showing the platform's `android.R.drawable.ic_popup_sync` icon. Using a platform drawable avoids inventing text that would need translation. This needs imports for `Gravity`, `ImageView`, `LinearLayout` and `ProgressBar`. `AbsListView` and `ViewGroup` are already imported.

`updateFooter` returns when there is no footer. When `loadedAll` is set it calls `removeFooterView` and drops the reference. Otherwise it toggles the two children by `loadFailed`. `loadMore` calls it right after setting `loading`. `onCreateView` calls it after `setAdapter`, so a view rebuilt while a failure is pending shows the retry icon immediately. The scroll listener is attached after the footer and adapter are in place. `setOnScrollListener` reports an initial scroll and can start a load at once for an empty list, which then finds the footer ready.

The callback's `isCancelled` only checks `isAdded`. A fragment whose view was torn down on the back stack can therefore still receive results. I add `onDestroyView` to clear the footer references, so `updateFooter` ignores a dead view instead of touching it. The adapter field is left alone. Appending to the shared `items` list through a stale adapter is harmless, and the next `onCreateView` builds a fresh adapter over the same list.

The scroll trigger itself is unchanged. It still compares `firstVisible + count` against `items.size() - 1`. The footer adds one to `total`, which the condition does not use, but it also takes up a visible row. Near the end, `count` can now include the footer, so a load may start about one row earlier. I accept that, since it only prefetches slightly sooner. Callers are unaffected: `newInstance` keeps its signature and argument keys, and `GroupVideosListener` is untouched.

A test should pin down several cases. A failed request leaves `pageIndex` unchanged and sets `loadFailed`. Scroll-triggered `loadMore` calls after a failure send nothing. `retryLoad` re-requests the same page number. A full page advances `pageIndex` by exactly one. A short, empty or null page removes the footer and sets `loadedAll`. It should also check that the adapter receives the appended list without any cast on `getAdapter()` once a footer is present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +20,10 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.R;
@@ -40,8 +44,8 @@
 	ArrayList<VideoGroupItemInfo> items = new ArrayList<VideoGroupItemInfo>();
 	int pageSize;
 	/**
-	 * Number of the next page to request; onCreate sets it and each loadMore call that sends a
-	 * request advances it by one.
+	 * Number of the next page to request; onCreate sets it and it advances by one only when the
+	 * request for it returns items, so a failed page is asked for again.
 	 */
 	int pageIndex = 1;
 	/**
@@ -51,6 +55,15 @@
 	GroupVideosListener listener;
 	boolean loading = false;
 	boolean loadedAll = false;
+	/**
+	 * Set when the last request failed; scrolling then sends no requests until the user taps the
+	 * retry footer.
+	 */
+	boolean loadFailed = false;
+	VideoListAdapter adapter;
+	View footerView;
+	ProgressBar footerProgress;
+	ImageView footerRetry;
 	TextView titleView;
 	/**
 	 * page is the last page already contained in items, or zero or less when nothing is preloaded.
@@ -106,15 +119,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		footerView = null;
+		footerProgress = null;
+		footerRetry = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater
 				.inflate(R.layout.fragment_more_group_videos, container, false);
 		listView = (ListView) v.findViewById(R.id.list_group_videos);
 		
-		// The adapter holds the same items list, so positions from the click listener index
-		// straight into items.
-		listView.setAdapter(new VideoListAdapter(currentVideoId, items));
+		// The adapter holds the same items list. The footer showing the paging state is not
+		// selectable, so positions from the click listener still index straight into items. The
+		// adapter is kept in a field because the list wraps it once a footer is added.
+		adapter = new VideoListAdapter(currentVideoId, items);
+		if (!loadedAll) {
+			footerView = createFooter();
+			listView.addFooterView(footerView, null, false);
+		}
+		listView.setAdapter(adapter);
+		updateFooter();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -155,6 +183,62 @@
 		return v;
 	}
 
+	View createFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(getActivity());
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerRetry = new ImageView(getActivity());
+		footerRetry.setImageResource(android.R.drawable.ic_popup_sync);
+		footerRetry.setVisibility(View.GONE);
+		footer.addView(footerRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner while more pages may come, the retry icon after a failure, and drops the
+	 * footer once everything is loaded.
+	 */
+	void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loadedAll) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+			footerProgress = null;
+			footerRetry = null;
+			return;
+		}
+		footerProgress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
+
+	void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		loadMore();
+	}
+
 	void onArticleClick(VideoSimpleInfo article) {
 		if (listener != null) {
 			listener.onGatherVideoPicked(article, groupInfo.id);
@@ -165,14 +249,17 @@
 		if(loadedAll){
 			return;
 		}
-		if (loading)
+		// After a failure only the retry footer starts the next request.
+		if (loading || loadFailed)
 			return;
 		loading = true;
+		updateFooter();
 		// Captured so that the short-page check compares against the size that was actually
 		// requested.
 		final int oldPageSize = pageSize;
-		// Sends the current page number and advances it before the response arrives.
-		ServiceRegistry.getFeedbackService().getVideoGroupItems(groupInfo.id, pageIndex++, pageSize,0L, new ValueCallback2<VideoApiResultWrapper<ArrayList<VideoGroupItemInfo>>>() {
+		// Sends the current page number; pageIndex moves past it only when the page arrives.
+		final int requestedPage = pageIndex;
+		ServiceRegistry.getFeedbackService().getVideoGroupItems(groupInfo.id, requestedPage, pageSize,0L, new ValueCallback2<VideoApiResultWrapper<ArrayList<VideoGroupItemInfo>>>() {
 
 			@Override
 			public boolean isCancelled() {
@@ -184,29 +271,28 @@
 			public void onSuccess2(
 					VideoApiResultWrapper<ArrayList<VideoGroupItemInfo>> result) {
 				loading = false;
-				if (result.items != null) {
-					if(result.items.isEmpty()){
-						loadedAll = true;
-						return;
-					}
+				if (result.items == null || result.items.isEmpty()) {
+					loadedAll = true;
+				} else {
+					pageIndex = requestedPage + 1;
 					// A page shorter than requested is treated as the last one, but it is still
 					// appended below.
 					if(result.items.size() < oldPageSize){
 						loadedAll = true;
 					}
 					items.addAll(result.items);
-					((VideoListAdapter) listView.getAdapter())
-							.setVideoList(items);
-				} else {
-					loadedAll = true;
+					adapter.setVideoList(items);
 				}
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Clears only the in-flight flag, so the next qualifying scroll sends another
-				// request.
+				// pageIndex still names the failed page, so a tap on the retry footer asks for it
+				// again; scrolling sends nothing until then.
 				loading = false;
+				loadFailed = true;
+				updateFooter();
 			}
 		});
 	}
